The review-state screen for supermarket applications is harder to follow than its small job warrants. The normal path sits inside null checks, and the cancel confirmation is buried several levels deep in view setup. Showing a message and then closing is spelled out twice, and the argument key is typed separately where it is written and where it is read, so a typo would leave the screen silently dead. Please simplify the class and remove this repetition. Messages, call order, the key's value and the way other code opens the screen must stay exactly as they are.

The work in configViews that matters happens only when a CheckBean is found in the arguments, and the present code expresses that by wrapping everything in `if (check != null)`. The status check, both click listeners and the presenter request therefore all sit one level deeper than they need to. The cancel listener goes deeper still, because it opens a `let` on mBaseActivity, builds a SelectDialog inside it, and passes another lambda for the right button. The one line that actually cancels, `presenter.cancel(check.storageId)`, ends up at the bottom of five nested blocks.

The `let` adds nothing. It is a plain call rather than a safe call, so it performs no null check, and mBaseActivity is already handed straight to SupermarketApplyFragKT.start a few lines above. Passing mBaseActivity directly to the SelectDialog constructor gives the same argument, read at the same moment, namely when the user taps cancel.

For the missing bean I use `?: return` on the lookup. configViews has nothing after the null check, so leaving early is equivalent to skipping the block. The existing comment about no buttons being wired and no request being sent stays true and sits directly above the line that causes it. The animation folder is still set first, because that assignment comes before the lookup and I leave it alone.

The confirmation dialog moves to a private confirmCancel that takes the CheckBean. I pass the bean rather than its storageId because the bean's type is already named in this class, whereas the type of storageId is declared elsewhere, and I have no reason to spell it out here. The comment explaining that the request goes out only after the right button is pressed moves with the code. The listener in configViews then becomes a single call whose name says what the tap does.

The second repetition is the pair of ToastUtils.show followed by `super.finish()`. It appears in cancelSuccess and again in the null branch of getCheckInfoSuccess, with only the text differing. A small closeWithToast that takes the message covers both. It keeps the toast before the close, and it keeps the `super.finish()` form that the class uses everywhere, so neither the order nor the target of the call changes.

There is a similar-looking pair, where a screen is started and this one is then finished, in the resume listener and in the status 1 branch. I considered folding those together too, but the two start calls go to different objects, so a shared helper would have to accept a lambda. That would replace two obvious lines with a wrapper that the reader has to look up, so I leave both pairs written out.

In getCheckInfoSuccess, the null case can return right after closing, which removes the else block and brings the `when` up a level. The compiler smart-casts bean to non-null after that return, so bean.status, bean.storageId and bean.note need no extra operators. I keep the literals 1 and 2, since the comment directly above the `when` already explains them and they are compared only there. The branch for 2 holds a single call, so it no longer needs braces.

The key "infoType" is a literal in configViews and again in start, and the only thing tying them together is a comment saying that they must match. If one of them were mistyped, the lookup would return null and the screen would open with no listeners and no request, without any error. A private constant, KEY_CHECK, in the companion object makes both places use one definition, and the comment in start that warns about matching is no longer needed. The constant carries its own comment instead.

The value of that key must not change. Two Kotlin callers go through CheckFragment.start, and they would not notice a new value, but NotificationRouter refers to CheckFragment.class directly and so probably builds its own arguments with the same literal. I keep "infoType" character for character, and the comment on the constant says that code opening the class without start has to use that value. The signature of start and its JvmStatic annotation stay as well, so existing calls compile as before.

Three inputs show that the results hold. If getCheckInfoSuccess receives null, the present lines show "审核状态失效" and finish; the new lines do the same through closeWithToast and then return before reaching the `when`. If it receives a bean with status 2 and the note "资料不全", both versions call fail with "资料不全" and leave the screen open. A bean with status 0 matches neither branch in either version, so nothing happens.

The same holds for configViews. With a bean whose inReview is false and whose reason is "过期", both versions call fail("过期") first, then set the two listeners, and then call presenter.getCheckInfo with the bean's storageId. With null arguments, both versions stop after the lookup. I keep the request as the last statement, because the presenter's answer may switch the view again, and it should come after the initial state has been drawn.

Because this is meant to change no behaviour, a test should pin down the outcomes rather than the new helpers. It should check that opening without a bean sends no request, and that tapping cancel sends nothing until the dialog's right button is pressed. It should also check that cancelSuccess and a null bean each show their own text and close the screen once. A last case that puts a CheckBean under the literal "infoType", without calling start, would guard the key against an accidental rename. Whether the base fragment can be run easily under a test harness still has to be checked.

@@ -31,30 +31,18 @@
         // Image assets for the animation view are resolved from the "images/" assets folder.
         iv_pic.imageAssetsFolder = "images/"
         // With no bean, no buttons are wired and no status request is sent.
-        val check = arguments?.getParcelable<CheckBean>("infoType")
-        if (check != null) {
-            if (!check.inReview) {
-                fail(check.reason)
-            }
-            // Resubmitting opens the apply form for the same storageId, then closes this screen.
-            resume.setOnClickListener {
-                SupermarketApplyFragKT.start(mBaseActivity, check.storageId)
-                super.finish()
-            }
-            cancel.setOnClickListener {
-                mBaseActivity.let {
-                    SelectDialog(it).setDialogTitle("确认取消报名")
-                            .setRightClickListener {
-                                // Cancelling is sent only after the dialog's right button is
-                                // pressed; the result comes back through cancelSuccess.
-                                presenter.cancel(check.storageId)
-                            }
-                            .show()
-                }
-            }
+        val check = arguments?.getParcelable<CheckBean>(KEY_CHECK) ?: return
+        if (!check.inReview) {
+            fail(check.reason)
+        }
+        // Resubmitting opens the apply form for the same storageId, then closes this screen.
+        resume.setOnClickListener {
+            SupermarketApplyFragKT.start(mBaseActivity, check.storageId)
+            super.finish()
+        }
+        cancel.setOnClickListener { confirmCancel(check) }
 
-            presenter.getCheckInfo(check.storageId)
-        }
+        presenter.getCheckInfo(check.storageId)
     }
 
     // Stops the running animation before loading the failure one, so the two do not overlap; a
@@ -70,6 +58,21 @@
         tv_desc.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.FF7334))
     }
 
+    private fun confirmCancel(check: CheckBean) {
+        SelectDialog(mBaseActivity).setDialogTitle("确认取消报名")
+                .setRightClickListener {
+                    // Cancelling is sent only after the dialog's right button is pressed; the
+                    // result comes back through cancelSuccess.
+                    presenter.cancel(check.storageId)
+                }
+                .show()
+    }
+
+    private fun closeWithToast(message: String) {
+        ToastUtils.show(message)
+        super.finish()
+    }
+
 
     override fun initData() {
 
@@ -80,33 +83,32 @@
     }
 
     override fun cancelSuccess() {
-        ToastUtils.show("取消报名成功")
-        super.finish()
+        closeWithToast("取消报名成功")
     }
 
     override fun getCheckInfoSuccess(bean: MarketMemberInfoBean?) {
 
         if (bean == null) {
-            ToastUtils.show("审核状态失效")
-            super.finish()
-        } else {
+            closeWithToast("审核状态失效")
+            return
+        }
 
-            // Status 1 opens the info screen and 2 shows the failed view with the note; any other
-            // value leaves the screen unchanged.
-            when (bean.status) {
-
-                1 -> {
-                    SupermarketInfoFragKT.start(mBaseActivity, bean.storageId)
-                    super.finish()
-                }
-                2 -> {
-                    fail(bean.note)
-                }
+        // Status 1 opens the info screen and 2 shows the failed view with the note; any other
+        // value leaves the screen unchanged.
+        when (bean.status) {
+            1 -> {
+                SupermarketInfoFragKT.start(mBaseActivity, bean.storageId)
+                super.finish()
             }
+            2 -> fail(bean.note)
         }
     }
 
     companion object {
+
+        // Argument key of the CheckBean, written by start and read by configViews. Code that opens
+        // this class without start must use the same value.
+        private const val KEY_CHECK = "infoType"
 
         /**
          * Lets Java callers use CheckFragment.start without going through Companion.
@@ -114,8 +116,7 @@
         @JvmStatic
         fun start(act: BaseActivity, check: CheckBean) {
             val bundle = Bundle()
-            // The key must match the one configViews reads, or the screen gets no bean.
-            bundle.putParcelable("infoType", check)
+            bundle.putParcelable(KEY_CHECK, check)
             act.startFragment(act.getString(R.string.system_hint), CheckFragment::class.java, bundle)
         }
     }
